The shared layout callbacks in DefaultCallbacks only work with fixed numbers. The scale callback always halves its input, and the IntSize offset callbacks always return a y of zero, whatever size they receive. A screen that needs another scale, or a slide that follows the height of its content, has to write its own lambda. Callers should be able to get a callback for a scale factor or a height fraction of their choice, with x as in the existing offset callbacks. NaN and infinite values should be refused with IllegalArgumentException. Existing callbacks and the two-argument constructor must behave as they do today.

DefaultCallbacks is a single Lambda class whose kind selects the branch that invoke runs. For the semantics kinds a fixed string per kind is reasonable, because the string is the whole point of the instance. The layout kinds are different: they perform a calculation, and the numbers in that calculation are written into the branch. The only constructor takes arity and kind, so an instance has nowhere to carry a number of its own.

Kind 9 shows this most plainly. It converts its argument with toFloat and returns f * 0.5f. An input of 10 gives 5.0f, and no instance can make it give 2.5f. Somebody who wants a quarter scale must either add another kind with a nearly identical body or write a separate lambda beside this class.

Kinds 12 to 15 are more restrictive still. They cast the argument to IntSize but never read it, and they return an IntOffset whose second argument is the literal 0. An IntSize of 300 by 80 and one of 300 by 400 therefore both give y = 0. The size is handed to the callback, yet a vertical slide that depends on the height of the content cannot be expressed.

This matters because these objects are meant for reuse in the UI code. TitleRowContent uses pointPresentText, and PanelVisibility passes a member of DefaultCallbacks to EnterExitTransitionKt.l as its enter value. Transitions are probably where a different scale or a height-based slide is wanted first, so the class should offer both without growing a new kind for every number.

I give each instance two private values, scaleFactor and heightFraction, and let the existing branches read them. The alternative that the code suggests is a new kind with its own branch. I reject it because any unlisted kind currently takes the else branch, so claiming a new number would change what DefaultCallbacks(1, 18) does. Reusing kinds 9 and 12 leaves the meaning of every kind value alone.

The constructor needs care. If I simply appended two parameters with default values, Kotlin callers would still compile, but the two-Int constructor would disappear from the JVM signature unless I also added an annotation. Callers could also pass a scale factor to a semantics kind, where it would mean nothing. I therefore make the four-argument primary constructor private and keep a public secondary constructor with the same arity and kind parameters.

That secondary constructor fills in 0.5f and 0f, so a field such as pointPresentText, built with DefaultCallbacks(1, 0), needs no change. Both defaults are const val, which means they are compile-time constants and do not depend on the order in which the companion initialises its fields. The other layout values stay out of scope: kind 10, which calls o1 with 125, keeps its number, because the need here is scaling and sliding.

Callers reach the new behaviour through two companion functions, scaledBy and offsetByHeight. They take the kind from halfScale and fixedOffsetA instead of repeating the numbers 9 and 12, so the link to the matching prebuilt callback is explicit. Both are marked @JvmStatic, which suits a companion whose fields are already exposed with @JvmField. Their names say what the argument controls, which a bare constructor call with two floats would not.

With the new lines, scaledBy(0.25f) turns an input of 10 into 2.5f, while halfScale still turns it into 5.0f. For the offsets, offsetByHeight(-1f) given an IntSize of 300 by 80 returns y = -80, and given 300 by 400 it returns y = -400. An instance from the two-argument constructor with kind 12 multiplies the height by 0f and still returns y = 0 for both sizes.

The x coordinate deliberately stays as it is. It comes from a call that ignores the size, and the fixed offset callbacks depend on it, so offsetByHeight uses the same expression. A width fraction would raise the question of whether it replaces that x or adds to it, and nothing here answers that. The KDoc of offsetByHeight states that x matches the fixed offsets, so a caller is not surprised by a horizontal part.

I convert the product to an Int with roundToInt instead of toInt. Truncation would drop a whole pixel whenever a float product landed just below the intended integer. With a fraction of 0.5f and a height of 75, the product is 37.5 and the result is 38, where truncation would give 37. A negative half rounds towards positive infinity, so -0.5f with the same height gives -37. That one-pixel asymmetry is harmless for a slide.

Bad values are best stopped when the callback is built. A NaN factor would otherwise flow silently out of kind 9 as a NaN scale, and a NaN fraction would make roundToInt throw later, during layout and far from the mistake. Each function therefore requires a finite argument and throws IllegalArgumentException otherwise. Negative fractions are valid because they place the content above its resting position, and I set no upper limit on either value.

Kinds 13, 14 and 15 repeat the body of kind 12 line for line. If only kind 12 read heightFraction, the four branches would look alike but differ in one argument, which invites mistakes later. I list all four kinds on one branch instead. Their kind values remain distinct, and their cast, x expression and default y stay the same. The comments that say the size is never read, that the input is always halved and that dispatch depends on kind alone all need new wording.

Tests should pin both sides. For existing behaviour, halfScale must return 5.0f for 10 and 1.5f for 3, and each fixed offset must return y = 0 for several heights. For the new callbacks, I want the quarter scale, a full negative height, a rounded half and equality of x with fixedOffsetA. NaN and both infinities should throw from each function. Every call builds a new object, so the KDoc also advises callers who need a stable instance to keep one.

@@ -3,8 +3,10 @@
  * SemanticsPropertyReceiver and pass it, with a fixed string, to SemanticsPropertiesKt.t. The
  * remaining kinds compute a layout value from a Number, a Density or an IntSize. Each companion
  * field is one prebuilt instance with its own kind, so callers reuse these shared objects, as
- * TitleRowContent does with pointPresentText. invoke dispatches on kind alone, and an argument of
- * the wrong type makes the cast throw ClassCastException.
+ * TitleRowContent does with pointPresentText. The companion functions scaledBy and offsetByHeight
+ * build further instances of the scale and offset kinds from a value that the caller chooses.
+ * invoke dispatches on kind, and an argument of the wrong type makes the cast throw
+ * ClassCastException.
  */
 package app.ui.compose
 
@@ -15,19 +17,38 @@
 import androidx.compose.ui.unit.IntSize
 import com.calvotor.mage2.generated.model.Episode
 import kotlin.jvm.internal.Lambda
-
-/** Shared semantics and layout lambdas; [kind] selects which one runs. */
-class DefaultCallbacks(
+import kotlin.math.roundToInt
+
+/**
+ * Shared semantics and layout lambdas; [kind] selects which one runs.
+ *
+ * Only kind 9 reads [scaleFactor], and only kinds 12 to 15 read [heightFraction]. Every other kind
+ * ignores both.
+ */
+class DefaultCallbacks private constructor(
     arity: Int,
     @JvmField val kind: Int,
+    private val scaleFactor: Float,
+    private val heightFraction: Float,
 ) : Lambda<Any>(arity), Function1<Any?, Any> {
 
     /**
-     * All instances use arity 1, with kinds 0 through 17 in declaration order. Kind 17, and any
-     * other value not listed in the when, takes the else branch.
+     * Uses the default layout values: kind 9 halves its input, and kinds 12 to 15 return a y of
+     * zero.
+     */
+    constructor(arity: Int, kind: Int) : this(arity, kind, HALF_SCALE, NO_HEIGHT_FRACTION)
+
+    /**
+     * All fields use arity 1, with kinds 0 through 17 in declaration order. Kind 17, and any
+     * other value not listed in the when, takes the else branch. The functions reuse the kinds of
+     * [halfScale] and [fixedOffsetA].
      */
     companion object {
 
+        private const val HALF_SCALE = 0.5f
+
+        private const val NO_HEIGHT_FRACTION = 0f
+
         @JvmField
         val pointPresentText: DefaultCallbacks = DefaultCallbacks(1, 0)
 
@@ -81,6 +102,31 @@
 
         @JvmField
         val defaultLabel: DefaultCallbacks = DefaultCallbacks(1, 17)
+
+        /**
+         * Returns a callback that multiplies its Number by [factor], as [halfScale] does with 0.5.
+         * Each call builds a new instance, so a caller that needs a stable object should keep it.
+         *
+         * @throws IllegalArgumentException if [factor] is NaN or infinite
+         */
+        @JvmStatic
+        fun scaledBy(factor: Float): DefaultCallbacks {
+            require(factor.isFinite()) { "factor must be finite: $factor" }
+            return DefaultCallbacks(1, halfScale.kind, factor, NO_HEIGHT_FRACTION)
+        }
+
+        /**
+         * Returns a callback that maps an IntSize to an IntOffset whose y is [fraction] of the
+         * height, rounded to the nearest Int. A negative [fraction] gives a negative y, and x is
+         * the same as for [fixedOffsetA]. Each call builds a new instance, as with [scaledBy].
+         *
+         * @throws IllegalArgumentException if [fraction] is NaN or infinite
+         */
+        @JvmStatic
+        fun offsetByHeight(fraction: Float): DefaultCallbacks {
+            require(fraction.isFinite()) { "fraction must be finite: $fraction" }
+            return DefaultCallbacks(1, fixedOffsetA.kind, HALF_SCALE, fraction)
+        }
     }
 
     /**
@@ -127,10 +173,10 @@
                 SemanticsPropertiesKt.t(receiver, "\u30b3\u30e1\u30f3\u30c8\u4ef6\u6570")
             }
             9 -> {
-                // Halves any numeric input as a Float; for example, 10 becomes 5.0f and an Int 3
-                // becomes 1.5f.
+                // Scales any numeric input as a Float. The default factor halves it, so 10 becomes
+                // 5.0f and an Int 3 becomes 1.5f; a factor of 0.25f turns 10 into 2.5f.
                 val f = (value as Number).toFloat()
-                return f * 0.5f
+                return f * scaleFactor
             }
             10 -> {
                 // The input must be a Density, and the value returned is its o1 called with 125.
@@ -141,35 +187,14 @@
                 val receiver = value as SemanticsPropertyReceiver
                 SemanticsPropertiesKt.t(receiver, "\u5439\u304d\u51fa\u3057\u30c6\u30ad\u30b9\u30c8")
             }
-            12 -> {
-                // Kinds 12 through 15 share one body. The IntSize is only cast, never read, so
-                // every size yields the same IntOffset: y is zero and x is the call below
-                // converted to Int.
-                value as IntSize
+            12, 13, 14, 15 -> {
+                // Kinds 12 through 15 share this body. x is the call below converted to Int and
+                // does not depend on the size. y is heightFraction of the height, and the default
+                // fraction of zero keeps y at zero for every size.
+                val size = value as IntSize
                 return IntOffset(
                     com.bytedance.sdk.component.adexpress.dynamic.Cc.a_2.d(76, 1).toInt(),
-                    0,
-                )
-            }
-            13 -> {
-                value as IntSize
-                return IntOffset(
-                    com.bytedance.sdk.component.adexpress.dynamic.Cc.a_2.d(76, 1).toInt(),
-                    0,
-                )
-            }
-            14 -> {
-                value as IntSize
-                return IntOffset(
-                    com.bytedance.sdk.component.adexpress.dynamic.Cc.a_2.d(76, 1).toInt(),
-                    0,
-                )
-            }
-            15 -> {
-                value as IntSize
-                return IntOffset(
-                    com.bytedance.sdk.component.adexpress.dynamic.Cc.a_2.d(76, 1).toInt(),
-                    0,
+                    (size.height * heightFraction).roundToInt(),
                 )
             }
             16 -> {
